Loading the indicator graphs stalls too easily. If one indicator's details request fails, nothing posts the next step, so the loading view stays up and no tabs ever appear. An indicator already marked loaded makes the whole rest of its category get skipped. A failed indicator stays marked loaded, so it is never asked for again. Users also see nothing until every category has finished.

Wanted: failures move on to the next indicator, and each loaded indicator is skipped on its own. A failed indicator should be requested again on a later walk. Each category's tab should appear, and the loading view should go away, as soon as that category is done.

The handler drives a walk over a two-level cursor, indicatorCatIndex and majorIndicatorIndex. On each message it looks at the indicator under the cursor. If the index is in range and the indicator is not loaded, it flags the indicator as loaded and sends the details request. Otherwise it resets majorIndicatorIndex, bumps indicatorCatIndex and posts another message. Only when the category index runs past the end does it hide the loading view and build every tab in one loop.

The success path holds together. onLoadSingleMajorIndDetails appends the details to the indicator under the cursor, increments majorIndicatorIndex and posts the next message. The failure paths do not. onNetworkError calls super and increments majorIndicatorIndex but posts nothing, so the walk never gets another message. onError is empty. Either way the walk stalls on the failed indicator. The loading view shown in setData is never hidden, the tab loop is never reached, and the pager stays empty for good.

Take two categories: A with indicators A0 and A1, and B with B0. A network failure on A1 leaves the cursor at (0, 2) with no message queued. The user keeps the loading view and gets no tab for A or B, even though A0's graphs are already in memory.

The second weakness is the condition that combines the range check with the isLoaded check. The handler's own comment says it: a loaded indicator at the cursor sends the walk to the next category without looking at the later indicators of this one. If A0 is loaded from an earlier walk but A1 is not, the first message at (0, 0) jumps straight to B, and A1 is never requested. Loading is flagged before the request goes out, and nothing clears the flag on failure. So an indicator whose request failed also counts as loaded on any later walk and is skipped forever.

The third point is how the results are shown. Every tab waits for the very last request, even though each category is complete the moment the walk leaves it. The walk is strictly sequential, so when it leaves category k, every indicator of k has answered or failed. That makes this a natural moment to add k's tab. Tabs are then added in category order, and tab position still equals the category index the tag carries, which the tab listener relies on.

For the skipping, I turn the combined condition into a small loop. It steps majorIndicatorIndex over loaded indicators within the category. Then a plain range check decides between requesting the indicator found and finishing the category. With A0 loaded and A1 not, the loop moves the cursor from (0, 0) to (0, 1), and A1 is requested. With both loaded, the loop reaches 2, A's tab is added, and the walk moves on to B. Loaded indicators keep their graphs, because nothing touches getGraphs for them.

For the failures, I want both onError and onNetworkError to advance the walk exactly as a reply does. They should also clear the loaded flag of the failed indicator so a later walk asks for it again. The risk is double advancing. The comments say the no-data case comes back through onLoadSingleMajorIndDetails as a placeholder, but I cannot rule out that the task also reports an error for the same request, or reports one after a reply. If both callbacks bump the cursor, one indicator gets skipped without a request. I therefore keep the indicator of the outstanding request in a field. It is set just before dashboaredDetailTabs is called and cleared by whichever callback handles that request first. A callback that finds nothing outstanding does nothing.

Keeping that field also fixes how replies are matched. Today the reply is matched to an indicator by re-reading the cursor, which is only right as long as nothing else moves the cursor between request and reply. Appending to the remembered indicator holds even if the cursor has moved. The i_code argument stays unused, as today. The walk has a single request in flight, so the outstanding indicator is the one the reply belongs to. Comparing codes would only add a way to drop replies whose code format I do not know for sure. onError receives a MajorIndicator argument, but I still use the outstanding one. It is probably the same object, and using the field keeps all three callbacks consistent.

setData rewinds the cursor, so it must also forget any outstanding request. Otherwise a reply from a walk started before a second setData call could be appended to whatever is outstanding in the new walk. Clearing the field means such a late reply is dropped if it arrives before the new walk sends its first request. If it arrives after, it could still land on the new request's indicator. That case already exists today and calling setData twice in quick succession is unusual, so I leave it.

To keep the handler readable, I move sending a request into one helper, adding a finished category's tab into another, and the shared advance step (clear the outstanding request, bump majorIndicatorIndex, post the message) into a third. The failure handler is a fourth small method that clears the flag and then advances. The tab helper keeps the label rule exactly as it is: English description plus " Graph" when the language is "en", otherwise the Arabic description, with the category index as tag.

The loading view changes on purpose, and that is the caller-visible difference. Tabs now appear one by one, so hiding the loading view only at the end would leave a usable first tab behind an overlay. The tab helper hides the loading view when it adds the first tab. When the index runs past the end, the handler hides the loading view only if no tab was ever added, which happens only for an empty category list. An empty list therefore still hides the loading view and builds no tabs, as today, and hideLoading is called once per walk in every case.

Selection works out without touching the listener. TabLayout.addTab without a position selects the new tab only when the layout had no tabs, so A's tab becomes selected when it is added and the listener fills the pager with category A. Tabs added later for B and beyond leave the selection alone. The listener is still attached in onCreateView before the first queued message runs, because setData only queues the message. I update the comment there, the example in the handler, the class header and the field comment so none of them still claims that tabs are built only at the end.

Concretely, with A (A0, A1) and B (B0), all unloaded and all requests succeeding: the walk requests A0 and A1, adds A's tab (selected, pager filled, loading hidden), requests B0, and adds B's tab. The end leaves the loading view alone, because tabs exist. Under the present code the same input requests A0, A1 and B0 and then builds both tabs at the end, so the final screen is the same. Only the timing differs. With a network error on A1, A1's flag goes back to false, the cursor moves to (0, 2), A's tab appears with A0's graphs, and B0 is still requested.

A test should pin down several things. A failure through either onError or onNetworkError moves on to the next indicator and clears that indicator's loaded flag. An error arriving after a reply for the same request neither skips an indicator nor appends anything. A category whose first indicator is loaded still requests its later ones. Each category's tab is added when that category finishes, tagged with its index, with only the first one selected. hideLoading is called once for a non-empty list and once for an empty one.

@@ -3,8 +3,10 @@
  * shows one tab per category. Selecting a tab fills the pager with that category's graphs. A
  * Handler drives the walk: each message either sends the request for the indicator at
  * (indicatorCatIndex, majorIndicatorIndex) or moves on to the next category. Each reply appends
- * its details, advances to the next indicator and posts the next message. Tabs are built only
- * after the last category, so the pager stays empty until the walk has finished.
+ * its details, advances to the next indicator and posts the next message; a failed request
+ * advances the same way, so one bad indicator does not stop the walk. A category's tab is added
+ * as soon as all of its indicators have answered or failed, so the first category can be viewed
+ * while the later ones are still loading.
  */
 package com.pelrizo.mobi_care.ui.fragments;
 
@@ -46,10 +48,17 @@
     private ViewPager graphsViewPager;
     private TabLayout tabLayout, tab_layout_dots;
     /**
-     * indicatorCatIndex and majorIndicatorIndex are the walk's cursor, shared by the handler and
-     * the reply callback; selectedIndicatorIndex holds the tag of the last selected tab.
+     * indicatorCatIndex and majorIndicatorIndex are the walk's cursor, shared by the handler, the
+     * reply callback and the error callbacks; selectedIndicatorIndex holds the tag of the last
+     * selected tab.
      */
     private int indicatorCatIndex = 0, majorIndicatorIndex = 0, selectedIndicatorIndex = 0;
+    /**
+     * The indicator whose details request is outstanding, or null when the walk is not waiting for
+     * a reply. The first callback for a request clears it, so a second one for the same request
+     * cannot move the walk again.
+     */
+    private MajorIndicator pendingIndicator;
     GraphDetailsTask graphDetailsTask;
     private User user;
 
@@ -90,8 +99,9 @@
         Log.e("MdulesGraphesPager", "onCreateView");
 
         // The listener is attached before the handler's first message runs, because
-        // sendEmptyMessage only queues it. When the walk ends and the first tab is added,
-        // TabLayout selects it and this callback fills the pager with category 0.
+        // sendEmptyMessage only queues it. When category 0 has finished loading and its tab is
+        // added as the first one, TabLayout selects it and this callback fills the pager with it.
+        // Tabs added later for the other categories do not change the selection.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,14 +131,16 @@
     }
 
     /**
-     * Clears the tabs, rewinds the cursor to the first indicator of the first category and starts
-     * the walk by posting a message; tabLayout must already be bound.
+     * Clears the tabs, rewinds the cursor to the first indicator of the first category, forgets
+     * any outstanding request and starts the walk by posting a message; tabLayout must already be
+     * bound.
      */
     public void setData(ArrayList<MajorIndicatorCategory> indicatorCategories) {
         this.indicatorCategories = indicatorCategories;
         tabLayout.removeAllTabs();
         majorIndicatorIndex = 0;
         indicatorCatIndex = 0;
+        pendingIndicator = null;
         showLoading();
         handler.sendEmptyMessage(0);
     }
@@ -138,46 +150,91 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Example: with categories A (2 indicators) and B (1), the messages request A0 and A1.
-            // Index 2 is out of range for A, so the walk moves to B and requests B0. Category
-            // index 2 is then past the end, so the tabs are built.
+            // Index 2 is out of range for A, so A's tab is added and the walk moves to B and
+            // requests B0. B's tab follows, and category index 2 is then past the end.
             if (indicatorCatIndex < indicatorCategories.size()) {
                 ArrayList<MajorIndicator> majorIndicators = indicatorCategories.get(indicatorCatIndex)
                         .getMajorIndicators();
-                // If the indicator at the cursor is already marked loaded, the else branch moves
-                // to the next category without looking at the later indicators of this one.
-                if (majorIndicatorIndex < majorIndicators.size() && !majorIndicators.get(majorIndicatorIndex).isLoaded()) {
-                    MajorIndicator majorIndicator = majorIndicators.get(majorIndicatorIndex);
-                    String branches = MobiCareApp.getInstance().getBranchesAsString(getActivity());
-                    // The indicator is flagged before its request goes out, so a later walk over
-                    // the same list skips it.
-                    majorIndicators.get(majorIndicatorIndex).setLoaded(true);
-                    // The reply (or its no-data placeholder) comes back in onLoadSingleMajorIndDetails,
-                    // which moves the walk on.
-                    graphDetailsTask.dashboaredDetailTabs(majorIndicator.getI_CODE_DET(), branches, user,
-                            IndicatorGraphesPagerFragment.this);
+                // Indicators already marked loaded keep their graphs and are passed over one by
+                // one; the indicators after them in the same category are still requested.
+                while (majorIndicatorIndex < majorIndicators.size()
+                        && majorIndicators.get(majorIndicatorIndex).isLoaded()) {
+                    majorIndicatorIndex++;
+                }
+                if (majorIndicatorIndex < majorIndicators.size()) {
+                    requestIndicatorDetails(majorIndicators.get(majorIndicatorIndex));
                 } else {
+                    // Every indicator of this category has answered or failed, so its tab can be
+                    // shown before the next category starts loading.
+                    addCategoryTab(indicatorCatIndex);
                     majorIndicatorIndex = 0;
                     indicatorCatIndex++;
                     // The next category is handled in a fresh message, starting at its first
                     // indicator.
                     handler.sendEmptyMessage(0);
                 }
-            } else {
+            } else if (tabLayout.getTabCount() == 0) {
+                // With no categories at all no tab ever hid the loading view, so it is hidden here.
                 hideLoading();
-                // Each tab is tagged with its category index. The label is the English description
-                // plus " Graph" when the app language is "en", otherwise the Arabic description.
-                for (int k = 0; k < indicatorCategories.size(); k++) {
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setText(MobiCareApp.getInstance().getAppLanguage(getActivity()).equals("en") ?
-                            indicatorCategories.get(k).getI_PREVIEW_DESC_EN()+" Graph" :
-                            indicatorCategories.get(k).getI_PREVIEW_DESC_AR());
-                    tab.setTag(k);
-                    tabLayout.addTab(tab);
-                }
             }
         }
     };
 
+    /**
+     * Flags the indicator as loaded, remembers it as the outstanding request and sends it. The
+     * reply (or its no-data placeholder) comes back in onLoadSingleMajorIndDetails, a failure in
+     * onError or onNetworkError; each of them moves the walk on.
+     */
+    private void requestIndicatorDetails(MajorIndicator majorIndicator) {
+        String branches = MobiCareApp.getInstance().getBranchesAsString(getActivity());
+        // The indicator is flagged before its request goes out, so a later walk over the same
+        // list skips it; a failure clears the flag again.
+        majorIndicator.setLoaded(true);
+        pendingIndicator = majorIndicator;
+        graphDetailsTask.dashboaredDetailTabs(majorIndicator.getI_CODE_DET(), branches, user,
+                IndicatorGraphesPagerFragment.this);
+    }
+
+    /**
+     * Adds the tab for one finished category, tagged with its category index. The label is the
+     * English description plus " Graph" when the app language is "en", otherwise the Arabic
+     * description. The first tab added also hides the loading view.
+     */
+    private void addCategoryTab(int categoryIndex) {
+        boolean firstTab = tabLayout.getTabCount() == 0;
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(MobiCareApp.getInstance().getAppLanguage(getActivity()).equals("en") ?
+                indicatorCategories.get(categoryIndex).getI_PREVIEW_DESC_EN()+" Graph" :
+                indicatorCategories.get(categoryIndex).getI_PREVIEW_DESC_AR());
+        tab.setTag(categoryIndex);
+        tabLayout.addTab(tab);
+        if (firstTab) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the outstanding request and posts the message for the next indicator.
+     */
+    private void advanceToNextIndicator() {
+        pendingIndicator = null;
+        majorIndicatorIndex++;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Moves the walk past the indicator whose request failed. Its loaded flag is cleared so that
+     * a later walk over the same list asks for it again. Ignored when no request is outstanding.
+     */
+    private void skipFailedIndicator() {
+        MajorIndicator failedIndicator = pendingIndicator;
+        if (failedIndicator == null) {
+            return;
+        }
+        failedIndicator.setLoaded(false);
+        advanceToNextIndicator();
+    }
+
     @Override
     public void onRetryClick() {
 
@@ -185,15 +242,18 @@
 
     @Override
     public void onLoadSingleMajorIndDetails(String i_code, List<MajorIndicatorDetail> majorIndicatorDetails) {
-        // The reply is matched to an indicator by the cursor, not by i_code. This holds because
-        // the walk never has more than one request outstanding.
-        MajorIndicator majorIndicator = indicatorCategories.get(indicatorCatIndex).getMajorIndicators().get(majorIndicatorIndex);
+        // The reply belongs to the one outstanding request; the walk never has more than one.
+        // A reply that arrives when nothing is outstanding (for instance after a failure already
+        // moved the walk on) is dropped so it cannot land on the wrong indicator.
+        MajorIndicator majorIndicator = pendingIndicator;
+        if (majorIndicator == null) {
+            return;
+        }
         if (majorIndicator.getGraphs() == null) {
             majorIndicator.setGraphs(new ArrayList<MajorIndicatorDetail>());
         }
         majorIndicator.getGraphs().addAll(majorIndicatorDetails);
-        majorIndicatorIndex++;
-        handler.sendEmptyMessage(0);
+        advanceToNextIndicator();
     }
 
     @Override
@@ -203,13 +263,14 @@
 
     @Override
     public void onError(MajorIndicator majorIndicator, String error) {
-
+        // The walk has a single outstanding request, so the error is taken to be for it.
+        skipFailedIndicator();
     }
 
     @Override
     public void onNetworkError(VolleyError volleyError) {
         super.onNetworkError(volleyError);
-        // Moves the cursor past the indicator whose request failed.
-        majorIndicatorIndex++;
+        // Moves the walk past the indicator whose request failed and goes on with the next one.
+        skipFailedIndicator();
     }
 }
